The tests of the launcher screen only ever save a transparent look with the second hand switched off. Nothing checks what an opaque saved look does. Nothing checks that the background is visible by default, that the dial color reaches the background, or that a shown second hand takes its color. The live restyle of an open screen is also only tested going from opaque to transparent, never back. A regression in any of these paths would pass unnoticed. The tests should cover the opaque look, both at start and when it is saved while the screen is open.

Every saved look in these tests comes from `saveLook`, which hard-codes `show_second_hand` to false and writes `color_dial` as 0xff112233. Both existing callers, `savedLookIsShown` and `savedChangeRestylesOpenMain`, pass `transparent` as true. After that, each only checks that the `back` view is `View.GONE`. So the dial color is written on every run but never asserted anywhere. The second-hand assertion only ever sees `Color.TRANSPARENT`.

The default test checks the background's tint, 0xfff8f8f8, but never that the view is actually on screen. A Main that tinted the background correctly but left it hidden would pass.

Main is probably meant to paint the `back` ImageView in `color_dial` when the look is opaque. The comment in `savedLookIsShown` states that the dial tint follows the primary color, not `color_dial`. That leaves the background as the natural home for the dial color, and in the default look the background has its own tint.

I also expect a shown second hand to take `color_secondary`. In the default look the second hand and the bottom text share 0xfff00000, and in a saved look the top text follows `color_secondary`. That is an inference from the colors, so the new assertion pins down the intended behaviour rather than something I have read in Main.

The simplest way to give the tests an opaque look with a visible second hand is to make the second hand a parameter of the look writer. I add a four-argument `saveLook(boolean transparent, boolean secondHand, int font, boolean bold)` that holds the whole `putInt`/`putBoolean` chain. The existing three-argument `saveLook` becomes a one-line delegate passing `false` for the second hand. The three-argument form is package-visible and other test classes in this package may use it, so it keeps its name and its exact meaning. The two existing tests do not change at all.

The Javadoc moves to the full form, keeping its slot and font explanation. It gains a sentence saying the dial color only shows on the background when the look is not transparent. The short form gets a brief comment pointing at it.

I considered adding a second-hand flag to a copy of the test body instead. That would duplicate the whole preference chain and let the two copies drift, so a single writer is better.

The first new test, `savedOpaqueLookTintsBackgroundAndShowsSecondHand`, saves an opaque look with the second hand on, font 0 and no bold, then starts Main. It checks:
- `back` is `View.VISIBLE` with tint 0xff112233;
- the hour hand carries the primary 0xff0000ff;
- the second hand carries the secondary 0xff00ff00;
- the bottom line still uses the "EEEE" format from slot_bottom 2;
- the bottom typeface style is `Typeface.NORMAL`.

The last check sets the non-bold case against the default test, which asserts `Typeface.BOLD` for the bottom line.

Take the input `saveLook(false, true, 0, false)` as an example. With today's lines this call cannot be expressed, because the only writer forces `transparent` to be chosen by the caller but `show_second_hand` to false. The closest existing call, `saveLook(false, 0, false)`, would give a second hand tinted `Color.TRANSPARENT`. With the new lines, the same look yields a visible background tinted 0xff112233 and a second hand tinted 0xff00ff00.

The second new test, `savedOpaqueLookRestoresBackgroundOnOpenMain`, covers the reverse direction of the live restyle. It saves `saveLook(true, 2, false)` and starts Main, then asserts the background is `View.GONE` as a baseline. It then commits `saveLook(false, true, 2, false)` while Main is open and idles the main looper, as the file's header says such a change requires. Finally it asserts that `back` is visible again, tinted 0xff112233, and that the second hand is 0xff00ff00.

Only `transparent` and `show_second_hand` differ between the two writes. That matters: if Main listens for preference changes, it is probably notified only for keys whose values actually change, and these two keys do change. If Main instead re-reads everything on any change, the test holds just the same. An implementation that hides the background when a look turns transparent but forgets to show it again is exactly what this test catches, and no current test would.

In the default test I add one line asserting `View.VISIBLE` for `back`, right after the clock's `isShown` check. That sharpens the existing default-look case without loosening anything, and it ties in with the new opaque test. The default look presumably is not transparent, since it carries a background tint of 0xfff8f8f8.

The file's header comment describes which looks the tests write. I extend it to say that both a transparent and an opaque look are covered, and that a look saved while Main is open is checked in both directions.

No imports are needed. `ImageView`, `AnalogClock`, `TextClock`, `View`, `Typeface`, `Looper` and `shadowOf` are all already imported and used in the same way. `MainTest.start()` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher activity Main: each test starts it through the full lifecycle,
  * sometimes after writing a look into the "ini" preferences, then checks the clock hands, the
- * background and the two TextClock info lines. Other tests drive its options menu and buttons and
+ * background and the two TextClock info lines. Both a transparent and an opaque look are covered,
+ * and a look saved while Main is open is checked in both directions. Other tests drive its options
+ * menu and buttons and
  * check the intents it starts or the toasts it shows. Preferences are written with commit so they
  * are on disk before Main reads them; a change made while Main is already open takes effect only
  * after the main looper is idled.
@@ -44,13 +46,21 @@
 	}
 
 	/**
-	 * Writes a full look: slot_top 0 gives the h:mm a / H:mm time line, slot_bottom 2 the EEEE
-	 * weekday line, font 1 serif and font 2 monospace, as the tests below expect.
+	 * Writes a full look with the second hand hidden; see the overload below.
 	 */
 	static void saveLook(boolean transparent, int font, boolean bold) {
+		saveLook(transparent, false, font, bold);
+	}
+
+	/**
+	 * Writes a full look: slot_top 0 gives the h:mm a / H:mm time line, slot_bottom 2 the EEEE
+	 * weekday line, font 1 serif and font 2 monospace, as the tests below expect. The dial color
+	 * 0xff112233 only shows on the background when the look is not transparent.
+	 */
+	static void saveLook(boolean transparent, boolean secondHand, int font, boolean bold) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("ini", Context.MODE_PRIVATE)
 				.edit().putInt("color_dial", 0xff112233).putInt("color_primary", 0xff0000ff)
-				.putInt("color_secondary", 0xff00ff00).putBoolean("show_second_hand", false)
+				.putInt("color_secondary", 0xff00ff00).putBoolean("show_second_hand", secondHand)
 				.putBoolean("transparent", transparent).putInt("slot_top", 0)
 				.putInt("slot_bottom", 2).putInt("font_index", font)
 				.putBoolean("font_bold", bold).commit();
@@ -61,6 +71,7 @@
 		Main main = start();
 		AnalogClock clock = main.findViewById(R.id.analog_clock);
 		assertTrue(clock.isShown());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.back).getVisibility());
 		assertTrue(((TextClock) main.findViewById(R.id.top_indicator)).getText().length() > 0);
 		// Defaults when nothing is saved: hour hand 0xff404040, second hand and bottom text
 		// 0xfff00000, background 0xfff8f8f8.
@@ -95,6 +106,23 @@
 	}
 
 	@Test
+	public void savedOpaqueLookTintsBackgroundAndShowsSecondHand() {
+		saveLook(false, true, 0, false);
+		Main main = start();
+		ImageView back = main.findViewById(R.id.back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// An opaque look paints the background in color_dial, while the hands keep the primary
+		// and secondary colors.
+		assertEquals(0xff112233, back.getImageTintList().getDefaultColor());
+		AnalogClock clock = main.findViewById(R.id.analog_clock);
+		assertEquals(0xff0000ff, clock.getHourHandTintList().getDefaultColor());
+		assertEquals(0xff00ff00, clock.getSecondHandTintList().getDefaultColor());
+		TextClock bottom = main.findViewById(R.id.bottom_indicator);
+		assertEquals("EEEE", bottom.getFormat24Hour().toString());
+		assertEquals(Typeface.NORMAL, bottom.getTypeface().getStyle());
+	}
+
+	@Test
 	public void clockStaysSquareAndInfoSizeFollowsWidth() {
 		View frame = start().clockFrame;
 		assertTrue(frame.getWidth() > 0);
@@ -118,6 +146,21 @@
 		TextClock bottom = main.findViewById(R.id.bottom_indicator);
 		assertEquals("EEEE", bottom.getFormat12Hour().toString());
 		assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), bottom.getTypeface());
+	}
+
+	@Test
+	public void savedOpaqueLookRestoresBackgroundOnOpenMain() {
+		saveLook(true, 2, false);
+		Main main = start();
+		assertEquals(View.GONE, main.findViewById(R.id.back).getVisibility());
+		// Going back from transparent to opaque must show the background again, not only hide it.
+		saveLook(false, true, 2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView back = main.findViewById(R.id.back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(0xff112233, back.getImageTintList().getDefaultColor());
+		assertEquals(0xff00ff00, ((AnalogClock) main.findViewById(R.id.analog_clock))
+				.getSecondHandTintList().getDefaultColor());
 	}
 
 	@Test
